When a checked option has child details but the first detail's answerType is none of the handled kinds ("text", "textint", "date", "radio", "check"), the row still shows that detail's titleName as a heading with nothing under it. This contradicts the comment in the binding code, which promises that such a row shows only the radio. A heading with no inputs reads like a broken question. The title belongs to the nested list: it should appear only when a nested list is actually shown. All recognised types should keep behaving exactly as they do today.

For a checked option whose isChildOption is "1", onBindViewHolder starts by hiding the nested list, the description and the answer field. It then reads the first entry of healthOptionDetailVoList, and the next step is the problem. It decides the title at once: a null or empty titleName keeps the description hidden, and any other value makes it VISIBLE with that text. Only after that does it look at answerType. The "text", "textint" and "date" branch, the "radio" branch and the "check" branch each make the list visible and attach an adapter. Any other value falls out of the if/else chain with no further change.

So the title and the list are decided separately, and the title is decided first. Take a first detail with answerType "number" and titleName "Height". Today the row shows the radio, a visible description reading "Height", and a hidden detail list. That is a heading with nothing below it.

The comment just above the hiding lines says the opposite. It claims that a detail list whose answerType matches no branch leaves the row showing only the radio. That holds only when the titleName also happens to be empty. The intent is clear enough: the title labels the nested list and means nothing without it.

I want the title shown only when a list has been set up. The order has to change so that the type is resolved first, and only a recognised type leads on to the title. I could keep everything inline and add an extra check to the title block, for example a boolean set in each of the three branches and tested afterwards. But the title block comes before the branches, so I would have to move it below them either way. At that point the branch chain reads more clearly as its own method that says whether it produced a list.

So I am moving the branch chain into a private method, bindDetailList. It takes the holder and the detail list. It reads answerType from the first entry, installs the same layout manager and the same adapter as today for each recognised type, makes the list VISIBLE and returns true. For any other type it returns false and leaves the list as it found it, which is hidden, because the caller has just hidden it. The binding code calls it only when the list is non-null and non-empty. If it returns true, the code then applies the same titleName rule as today: empty keeps the description hidden, non-empty shows it with the text.

Each of the three recognised branches also sets answerEdit to GONE. That is redundant, because the caller has already hidden the answer field. I am dropping those calls from the moved branches so the new method does only one thing. The answer field stays hidden in every case, as it is now.

The same three hiding calls appear in three places today: inside the child branch, in the branch for a checked option without child details, and in the branch for an unchecked option. I am gathering them into a small private method, hideDetails, and calling it from all three places. Once the title rule depends on the list, "hide everything" becomes the single starting point that every path uses. Having it in one place keeps the three paths from drifting apart if another view is added to the row later. QuestionViewHolder's description, detailList and answerEdit fields are private, but they are reachable from methods of the enclosing adapter, so the helpers can touch description, detailList and answerEdit directly.

The recognised types keep their current behaviour. A first detail with answerType "radio" and titleName "" gives a three-column staggered grid with a RadioOptionAdapter and a hidden description, both before and after. A first detail with answerType "check" and titleName "Symptoms" gives a visible "Symptoms" heading above a three-column grid with a CheckOptionAdapter2, both before and after. A "date" detail still gets a LinearLayoutManager and a VipQuestion4Adapter built fresh on each bind. The nested adapters still receive the option's own detail list, so answers still land in the objects the caller holds.

One small difference in order: the list is now made visible after its adapter is set rather than before. Nothing is laid out between those two calls inside one bind, so the result on screen is the same.

For the unrecognised case the outcome changes as intended. Answer type "number" with titleName "Height" now shows only the radio: hideDetails has already hidden the description, bindDetailList returns false, and the title code is skipped. A null answerType behaves the same way, since TextUtils.equals with null matches none of the literals. An empty or null details list never reaches bindDetailList, so it still shows only the radio. A checked option with isChildOption other than "1", and any unchecked option, still hide all three views through the same helper.

I am not changing which detail entry is read. Only the first entry's answerType and titleName matter, and the comments keep saying so. Reading later entries, or mixing types within one option, would be a different feature. The server data probably assumes one type per option anyway.

The radio click handling stays exactly as it is: a fresh RadioClickListener2 built with this, the holder and the position on every bind. Callers construct the adapter and call setListener in the same way, and nothing public is renamed, so existing callers compile and behave as before.

The comments need to follow the code. The class header says when each adapter is chosen, and I am adding that the first detail's title is shown above the nested list only when such a list is shown. The comment at the top of the binding logic is still true, but I am pointing it at the shared hiding method. The comment in the child branch now explains that the title waits for a list. The per-branch comments about the single-column list, the three-column staggered grid and rebuilding adapters on every bind move with the code into bindDetailList unchanged.

A test should bind a checked child option whose first detail has an unhandled answerType and a non-empty titleName, and check that the description and the detail list are both GONE. A second case should use "check" with a non-empty title and check that both are VISIBLE and the description text matches. A third should rebind a recycled holder, first with a titled "radio" option and then with the unhandled type, to make sure the earlier title does not survive. The null and empty detail list cases should still leave only the radio.

@@ -3,9 +3,10 @@
  * of its detail items. An option is selected when isChecked is "1". If its isChildOption is also
  * "1", the answerType of the first detail item picks the adapter for the nested list:
  * VipQuestion4Adapter for "text", "textint" and "date", RadioOptionAdapter for "radio" and
- * CheckOptionAdapter2 for "check". Each nested adapter gets the option's healthOptionDetailVoList
- * itself, so answers given inside it land in the objects this adapter holds. Radio clicks go to
- * RadioClickListener2, built on each bind with the position.
+ * CheckOptionAdapter2 for "check". The titleName of the first detail item is shown above the
+ * nested list, and only when such a list is shown. Each nested adapter gets the option's
+ * healthOptionDetailVoList itself, so answers given inside it land in the objects this adapter
+ * holds. Radio clicks go to RadioClickListener2, built on each bind with the position.
  */
 package app.health.checkup;
 
@@ -62,70 +63,35 @@
             final CheckVipQuestionRes.CheckQuestionListObj3 data = items.get(position);
             QuestionViewHolder mholder = (QuestionViewHolder) holder;
             mholder.radio.setText(data.optionName);
-            // Only a checked option can show details; every other branch hides the nested list,
-            // the title and the answer field, because a recycled row may still show them from an
-            // earlier item.
+            // Only a checked option can show details; every branch first hides the nested list,
+            // the title and the answer field through hideDetails, because a recycled row may
+            // still show them from an earlier item.
             if (TextUtils.equals("1",data.isChecked)) {
                 mholder.radio.setChecked(true);
                 if (TextUtils.equals("1",data.isChildOption)) {
                     ArrayList<CheckVipQuestionRes.CheckQuestionListObj4> details = data.healthOptionDetailVoList;
                     // All three views are hidden first, so a detail list that is null or empty, or
                     // whose answerType matches no branch, leaves the row showing only the radio.
-                    mholder.detailList.setVisibility(View.GONE);
-                    mholder.description.setVisibility(View.GONE);
-                    mholder.answerEdit.setVisibility(View.GONE);
-                    if (details != null && details.size() > 0){
+                    // The title labels the nested list, so it is considered only once a list is
+                    // shown.
+                    hideDetails(mholder);
+                    if (details != null && details.size() > 0 && bindDetailList(mholder, details)){
                         // Only the first detail item sets the title and the kind of nested list;
                         // the titleName and answerType of later items are not read here.
-                        CheckVipQuestionRes.CheckQuestionListObj4 json = details.get(0);
-                        String type = json.answerType;
-                        // A null or empty titleName hides the title; for example, a first detail
-                        // with titleName "" shows only the list.
-                        if (TextUtils.isEmpty(json.titleName)) {
-                            mholder.description.setVisibility(View.GONE);
-                        } else {
+                        String title = details.get(0).titleName;
+                        // A null or empty titleName keeps the title hidden; for example, a first
+                        // detail with titleName "" shows only the list.
+                        if (!TextUtils.isEmpty(title)) {
                             mholder.description.setVisibility(View.VISIBLE);
-                            mholder.description.setText(json.titleName);
-                        }
-
-                        // The three text-like types share a single-column list.
-                        if (TextUtils.equals("text",type) || TextUtils.equals("textint",type) || TextUtils.equals("date",type)){
-                            mholder.answerEdit.setVisibility(View.GONE);
-                            mholder.detailList.setVisibility(View.VISIBLE);
-                            LinearLayoutManager manager = new LinearLayoutManager(activity);
-                            mholder.detailList.setLayoutManager(manager);
-                            // A new adapter and layout manager are built on every bind, so each
-                            // rebind starts the nested list fresh from the detail objects.
-                            VipQuestion4Adapter adapter = new VipQuestion4Adapter(details,resources,activity);
-                            mholder.detailList.setAdapter(adapter);
-                        } else if (TextUtils.equals("radio", type)) {
-                            mholder.answerEdit.setVisibility(View.GONE);
-                            mholder.detailList.setVisibility(View.VISIBLE);
-                            // Radio and check details are laid out in three vertical columns; the
-                            // staggered grid lets cells of different heights sit side by side.
-                            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                            mholder.detailList.setLayoutManager(manager);
-                            RadioOptionAdapter adapter = new RadioOptionAdapter(details,resources,activity,mholder.detailList);
-                            mholder.detailList.setAdapter(adapter);
-                        } else if (TextUtils.equals("check", type)) {
-                            mholder.answerEdit.setVisibility(View.GONE);
-                            mholder.detailList.setVisibility(View.VISIBLE);
-                            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                            mholder.detailList.setLayoutManager(manager);
-                            CheckOptionAdapter2 adapter = new CheckOptionAdapter2(details,resources,activity,mholder.detailList);
-                            mholder.detailList.setAdapter(adapter);
+                            mholder.description.setText(title);
                         }
                     }
                 } else {
-                    mholder.detailList.setVisibility(View.GONE);
-                    mholder.description.setVisibility(View.GONE);
-                    mholder.answerEdit.setVisibility(View.GONE);
+                    hideDetails(mholder);
                 }
             } else {
                 mholder.radio.setChecked(false);
-                mholder.detailList.setVisibility(View.GONE);
-                mholder.description.setVisibility(View.GONE);
-                mholder.answerEdit.setVisibility(View.GONE);
+                hideDetails(mholder);
             }
             // The listener is replaced on each bind so that it carries this row's current
             // position.
@@ -151,6 +117,48 @@
         listener = l;
     }
 
+    /**
+     * Hides the nested list, the title and the answer field of a row.
+     */
+    private void hideDetails(QuestionViewHolder mholder) {
+        mholder.detailList.setVisibility(View.GONE);
+        mholder.description.setVisibility(View.GONE);
+        mholder.answerEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the nested list for the answerType of the first detail item and returns whether a
+     * list is now shown. An answerType that matches no branch leaves the list as it is, hidden.
+     */
+    private boolean bindDetailList(QuestionViewHolder mholder, ArrayList<CheckVipQuestionRes.CheckQuestionListObj4> details) {
+        String type = details.get(0).answerType;
+        // The three text-like types share a single-column list.
+        if (TextUtils.equals("text",type) || TextUtils.equals("textint",type) || TextUtils.equals("date",type)){
+            LinearLayoutManager manager = new LinearLayoutManager(activity);
+            mholder.detailList.setLayoutManager(manager);
+            // A new adapter and layout manager are built on every bind, so each
+            // rebind starts the nested list fresh from the detail objects.
+            VipQuestion4Adapter adapter = new VipQuestion4Adapter(details,resources,activity);
+            mholder.detailList.setAdapter(adapter);
+        } else if (TextUtils.equals("radio", type)) {
+            // Radio and check details are laid out in three vertical columns; the
+            // staggered grid lets cells of different heights sit side by side.
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            mholder.detailList.setLayoutManager(manager);
+            RadioOptionAdapter adapter = new RadioOptionAdapter(details,resources,activity,mholder.detailList);
+            mholder.detailList.setAdapter(adapter);
+        } else if (TextUtils.equals("check", type)) {
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            mholder.detailList.setLayoutManager(manager);
+            CheckOptionAdapter2 adapter = new CheckOptionAdapter2(details,resources,activity,mholder.detailList);
+            mholder.detailList.setAdapter(adapter);
+        } else {
+            return false;
+        }
+        mholder.detailList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
         RadioButton radio;
         private final TextView description;
